A cancel sent to the playlist service never wears off for that service instance. Once a CANCEL has arrived, every LOAD or EXPAND handled afterwards by the same instance is reported as cancelled. This includes work that was requested after the cancel. A loader or expander cancelled in one job can also make a later, unrelated job look cancelled.

A cancel should stop only the work that was running or still queued when it arrived. Requests sent after it should run normally. Otherwise a user who cancels once and then retries gets cancellation errors until the service happens to be destroyed.

Today a CANCEL intent is acted on in onStartCommand on the main thread. It sets the volatile boolean `cancelled` and flags the current `playlistFile` and `playlistExpander`. The field's own comment admits that nothing resets it, so it stays true for the rest of the instance's life. An IntentService instance lives as long as its queue is non-empty. If a user cancels a long load and immediately asks for another one, the second request lands in the same instance. The LOAD branch then tests `cancelled`, finds it still true, and reports CANCELLED_LOADING with an error broadcast, even though the file was read successfully. EXPAND is worse: its early check on `cancelled` returns before any work is done.

The LOAD branch also consults `playlistExpander.isCancelled()`. That field is only ever assigned by EXPAND and is never cleared, so a LOAD inherits the cancelled state of whatever expansion ran last in this instance. Clearing `cancelled` alone would therefore not be enough, because the stale expander would still mark the retried load as cancelled.

The CANCEL intent is queued like every other intent, and onHandleIntent currently ignores it. That queued copy is exactly the marker I need. Every intent ahead of it in the queue was sent before the cancel and should be treated as cancelled. Every intent behind it was sent afterwards and should run normally. So the worker thread reaching the queued CANCEL is the natural moment for the cancel to stop applying.

A plain reset of the boolean at that point would be racy. Suppose a second CANCEL arrives on the main thread while the worker is handling the first queued CANCEL. The main thread sets the flag and the worker then clears it. An intent queued between the two cancels would then run as if nothing had been cancelled. I will replace the boolean with an `AtomicInteger` count of cancels that have arrived but not yet been reached in the queue. onStartCommand increments it, the queued CANCEL in onHandleIntent decrements it, and a small private helper reports whether the count is above zero. Only the worker thread ever decrements, so while a LOAD or EXPAND is being handled the count cannot drop back to zero under it. Once a job sees a cancel, it keeps seeing it for the rest of that job. The new import is the only addition outside the class body.

Resetting the flag at the start of each LOAD or EXPAND is not the right alternative. That would wrongly un-cancel jobs that were queued before the cancel. The constructor is not an option either, since it runs once per instance and is exactly where the problem lives.

In LOAD, a request that was still queued when the cancel arrived should not read the file at all. It will now skip loadPlaylist and go straight to CANCELLED_LOADING. The expander test is dropped from its cancellation check, because only this load's own loader is relevant. In EXPAND, I clear `playlistExpander` before the early cancel check, so a stale expander from an earlier run can never decide the outcome. That matters when getResources returns null and no new expander is created. The final check also tests the request itself. If a cancel arrives in the short gap before the new expander is assigned, onStartCommand has nothing to flag, and until now the expansion would have been reported as EXPANDED.

SAVE is deliberately left alone. It never consulted `cancelled` before, and onDestroy takes care not to cancel a save in progress, so I keep that behaviour. Null intents are neither counted nor handled, so the counter stays balanced. If the instance is destroyed with a CANCEL still queued, the counter dies with it. The comment at the end of onStartCommand claims that onHandleIntent ignores the queued CANCEL, and it must be corrected. The field comment must be corrected too.

For an example, take the queue LOAD A (running), CANCEL, LOAD B, where B names a fresh, valid file. Under the present lines, A is cancelled and `cancelled` stays true. B reads the whole file and then is reported as CANCELLED_LOADING with an ERROR broadcast, and currentPlaylist is not set. Under the new lines, A is still cancelled because the count is 1 while it runs. The queued CANCEL brings the count to 0. B then loads, sets FRESH and broadcasts PLAYLIST_LOADED. Now take EXPAND X cancelled mid-way, then CANCEL handled, then LOAD Y. Before, the leftover cancelled expander makes Y report CANCELLED_LOADING, and so does `cancelled`, which is still true. After, Y succeeds.

Tests should pin down several behaviours. The queue of LOAD, CANCEL, LOAD should produce one CANCELLED_LOADING followed by one PLAYLIST_LOADED. A LOAD queued behind a running job when a CANCEL arrives should be reported cancelled without its file being read. Two back-to-back CANCELs should both be honoured for the intents queued between them. An EXPAND after a cancelled EXPAND and its CANCEL should end in EXPANDED. A SAVE queued after a CANCEL should still end in SAVED.

Statuses, broadcast names and extras are unchanged, and so are the static helpers that other components call. The only behaviour callers will notice is that work requested after a cancel is no longer reported as cancelled, and that a load which was cancelled while still queued no longer reads its file first.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio269653_PlaylistManager extends IntentService
 {
@@ -33,10 +34,23 @@
 	 */
 	private static  Playlist currentPlaylist;
 	/**
-	 * Set on the main thread by a CANCEL intent and read on the worker thread, hence volatile.
-	 * Nothing in this class resets it, so it stays true for the rest of this instance's life.
-	 */
-	private volatile  boolean cancelled;
+	 * Number of CANCEL intents that have arrived in onStartCommand on the main thread but have
+	 * not yet been reached in the queue on the worker thread. While it is above zero, the intent
+	 * being handled was sent before a cancel and counts as cancelled. Each queued CANCEL lowers it
+	 * again when its turn comes, so intents sent after the last cancel run normally.
+	 */
+	private final AtomicInteger pendingCancels = new AtomicInteger();
+
+	/**
+	 * True while a cancel is waiting in the queue, which means the intent being handled was sent
+	 * before it.
+	 */
+	private boolean isCancelRequested()
+	{
+
+		return(pendingCancels.get()>0);
+
+	}
 	/**
 	 * Held in fields so that CANCEL handling and onDestroy, which run on the main thread, can
 	 * reach work in progress on the worker thread.
@@ -423,11 +437,14 @@
 				else
 				{
 
-					Playlist p = loadPlaylist(filename, maxAge);
+					// A load that was still queued when a cancel arrived is not started at all.
+					Playlist p = isCancelRequested() ? null : loadPlaylist(filename, maxAge);
 
 					// Cancellation is tested before the null result, so a cancelled load is
-					// reported as CANCELLED_LOADING and not as not-loaded.
-					if(cancelled || ((playlistFile!=null) && playlistFile.isCancelled()) || ((playlistExpander!=null) && playlistExpander.isCancelled()))
+					// reported as CANCELLED_LOADING and not as not-loaded. Only this load's own
+					// loader is consulted: an expander left from an earlier EXPAND says nothing
+					// about it.
+					if(isCancelRequested() || ((playlistFile!=null) && playlistFile.isCancelled()))
 					{
 
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -513,9 +530,13 @@
 
 					Playlist expandedPlaylist = null;
 
+					// An expander left from an earlier EXPAND must not decide whether this one
+					// was cancelled.
+					playlistExpander = null;
+
 					// A cancel that arrived before the expansion began stops the work here, before
 					// any expander is created.
-					if(cancelled)
+					if(isCancelRequested())
 					{
 
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -570,9 +591,10 @@
 
 					}
 
-					// A cancelled expander takes priority over a null result, matching the order
-					// used for LOAD.
-					if((playlistExpander!=null)&&(playlistExpander.isCancelled()))
+					// A cancel takes priority over a null result, matching the order used for
+					// LOAD. The request itself is tested as well as the expander, because a cancel
+					// that arrives before the expander exists has nothing to flag.
+					if(isCancelRequested() || ((playlistExpander!=null)&&(playlistExpander.isCancelled())))
 					{
 
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -636,7 +658,9 @@
 			else if((Audio269653_PlaylistManager.action + "CANCEL").equals(intentAction))
 			{
 
-				// Handled in onStartCommand.
+				// The cancel itself took effect in onStartCommand. Reaching it here means every
+				// intent sent before it has been handled, so it no longer applies to what follows.
+				pendingCancels.decrementAndGet();
 
 			}
 
@@ -662,7 +686,7 @@
 			if((Audio269653_PlaylistManager.action + "CANCEL").equals(intentAction))
 			{
 
-				cancelled = true;
+				pendingCancels.incrementAndGet();
 
 				if(playlistFile!=null)
 				{
@@ -682,8 +706,8 @@
 
 		}
 
-		// The super call still queues every intent, CANCEL included; onHandleIntent then ignores
-		// the queued CANCEL.
+		// The super call still queues every intent, CANCEL included; onHandleIntent uses the
+		// queued CANCEL to mark where the cancel stops applying.
 		return(super.onStartCommand(intent, flags, startId));
 
 	}
